Commands of type 3 and 4 always run with no target actor, yet their target id still decides how often they run. If the stored target resolves to the empty effect, the command repeats once per effect with the same value whenever the source is an ordinary actor. When the running actor has no effects, it does not run at all. The target is still looked up with the command type as its scope, even though it is then thrown away. Global commands should ignore the target entirely: they should run once, or once per source effect when the source is the empty effect.

Right now the action resolves two actors in `resetMissingId`: the target, using `commandType` as the lookup scope, and the source, using `sourceScope`. In `execute`, each resolved actor is mapped through `actor.getReplacedActor`, or falls back to the running actor. If either one is an `EmptyEffect`, the action walks the running actor's effects list. It makes one `runCommand` call per index from 0 up to `effectCount()`. In `runCommand`, command types 3 and 4 are special. They always hand `null` to `ScriptOperations.applyCommand`, and the comment there says the resolved target is ignored for them.

The target is only ignored at the final call, though. Before that, it has already decided the shape of the loop. Say a type 3 command's target id resolves to an `EmptyEffect`. Then `targets` becomes the effects list and the loop runs `effectCount()` times. Each pass sends `null` as the target and the same combined value, because the source is fixed. So one global command is applied several times. The other direction goes wrong too. When the running actor has no effects, `effectCount()` is 0, the loop body never runs, and the global command silently does nothing. Neither outcome has anything to do with what a global command means. The lookup in `resetMissingId` also treats 3 or 4 as a scope, although that id is never used for these commands.

What I want is for the target to drop out completely when the command type is global. No lookup, no replacement, and no effect on how many times the command runs. The source should still count. If the source is an `EmptyEffect`, each effect can give a different value, so running once per effect is still correct and useful. That source-driven repetition has to stay.

I will put the test for "global command" into one small static helper, `isGlobalCommand(byte)`, which returns true for 3 and 4. Today that literal pair appears only in `runCommand`. After this change it is needed in three places: the lookup, the resolution in `execute`, and the final call. Repeating `(type == 3) || (type == 4)` three times is exactly the kind of drift I want to avoid. The helper is static and takes the type as an argument, so it works the same for any stored `commandType`. The stream layout stays as it is: `readFields` is not touched and no new stored field appears.

In `resetMissingId`, global commands now set `targetActor` to `null` and skip `findNodeByIdAndType`. In `execute`, global commands set the local `target` to `null` and skip `getReplacedActor`. Because `null instanceof EmptyEffect` is false, `targets` is then `null` for them with no extra branch. After that, only `sources` can switch the action into per-effect mode. I considered keeping the old resolution and only forcing `targets` to `null`. I prefer passing `null` all the way down, because it makes `runCommand` honest. The target it receives is the target that is applied.

`runCommand` then shrinks to a single `applyCommand` call. I still pass `isGlobalCommand(this.commandType) ? null : target` there, not just `target`. That keeps the "null target for types 3 and 4" rule local to the call that depends on it, even if `runCommand` is later called from somewhere else. The old comment there says the resolved target "is ignored", which will no longer describe what happens, so it gets rewritten. The file's header comment says an `EmptyEffect` target or source makes the command run once per effect. That is no longer true for global commands, so it gets a sentence saying that only an `EmptyEffect` source repeats them.

Two concrete cases. First: type 3, the target resolves to an `EmptyEffect`, the source is a plain actor, and the running actor has 4 effects. Today this gives four calls of `applyCommand(null, 3, commandId, v, commandFlag)`, all with the same `v`. Afterwards it gives exactly one such call. Second: the same command on an actor with 0 effects. Today it gives no call at all; afterwards it gives one. If both the target and the source are `EmptyEffect` with 3 effects, there are three calls before and three after. Each call carries the value evaluated from the matching source effect, and the target is `null` both times. For any other command type, such as 1 or 2, every line of the path behaves as before. The target is looked up with `commandType` as its scope, replaced, and may still drive the loop.

The edge cases I want to keep in mind are these. The change in call count is visible to anything that counts `applyCommand` calls, and it is the point of the change. `getReplacedActor` is no longer called for the target of a global command. That should be harmless, since its result was never applied as the target, but it is probably worth checking that it has no side effects. `execute` still returns 0 in every case. The per-effect loop still takes its length from `effectCount()` and still indexes the lists the same way.

A test should pin down three things. A type 3 or type 4 command whose target is the empty effect applies exactly once for a plain source, both with several effects and with none. The same command with an empty-effect source applies once per effect, with each effect's value. A non-global type with an empty-effect target still applies once per effect with that effect as the target. The test should also check that the actor the command resolves for types 3 and 4 is always `null`.

@@ -2,7 +2,8 @@
  * Script action that evaluates a source value, combines it with a stored comparison mode and
  * value, and passes the result to ScriptOperations.applyCommand for a target actor. Ids resolved
  * in resetMissingId are mapped through the running actor in execute, and an EmptyEffect target or
- * source makes the command run once per effect.
+ * source makes the command run once per effect. Global command types (3 and 4) take no target at
+ * all, so for them only an EmptyEffect source repeats the command.
  */
 package com.segment.parallel.scene.script.actions;
 
@@ -49,17 +50,23 @@
     @Override
     public final void resetMissingId(GameActor actor) {
         super.resetMissingId(actor);
-        // The command type also serves as the scope when the target is looked up.
-        this.targetActor = findNodeByIdAndType(actor, this.targetId, this.commandType);
+        // The command type also serves as the scope when the target is looked up. Global command
+        // types take no target, so no lookup is made for them.
+        this.targetActor = isGlobalCommand(this.commandType) ? null
+                : findNodeByIdAndType(actor, this.targetId, this.commandType);
         this.sourceActor = findNodeByIdAndType(actor, this.sourceId, this.sourceScope);
     }
 
     @Override
     public final int execute(GameActor actor) {
-        GameActor target = this.targetActor == null ? actor : actor.getReplacedActor(this.targetActor);
+        GameActor target;
+        if (isGlobalCommand(this.commandType))
+            target = null;
+        else
+            target = this.targetActor == null ? actor : actor.getReplacedActor(this.targetActor);
         GameActor source = this.sourceActor == null ? actor : actor.getReplacedActor(this.sourceActor);
         // Either list being non-null switches execute to one call per effect index, from 0 up to
-        // effectCount().
+        // effectCount(). A global command has a null target, so only its source can do this.
         List targets = (target instanceof EmptyEffect) ? actor.getEffects() : null;
         List sources = (source instanceof EmptyEffect) ? actor.getEffects() : null;
 
@@ -81,12 +88,17 @@
     private void runCommand(GameActor target, GameActor source) {
         int i = ComparisonUtil.combine(evaluateValue(source, this.sourceScope, this.sourceValueId), this.compareMode,
                 this.compareValue);
-        // Command types 3 and 4 get a null target, so the resolved target actor is ignored for
-        // them.
-        if ((this.commandType == 3) || (this.commandType == 4))
-            ScriptOperations.applyCommand(null, this.commandType, this.commandId, i, this.commandFlag);
-        else
-            ScriptOperations.applyCommand(target, this.commandType, this.commandId, i, this.commandFlag);
+        // Global command types always get a null target; execute already passes null for them.
+        ScriptOperations.applyCommand(isGlobalCommand(this.commandType) ? null : target, this.commandType,
+                this.commandId, i, this.commandFlag);
+    }
+
+    /**
+     * Command types 3 and 4 act without a target actor, so their target id is neither looked up
+     * nor used to decide how many times the command runs.
+     */
+    private static boolean isGlobalCommand(byte type) {
+        return (type == 3) || (type == 4);
     }
 
     @Override
